Forms.check only reads fields declared directly on the container's own class. Many screens share a base class that already holds common inputs, such as a phone field. Any Valid-annotated EditText declared in such a parent is silently left out of the submitted parameters, so requests arrive missing values.

check should also collect annotated fields that superclasses declare. It should go up the hierarchy until it reaches platform or library classes. When a subclass and its parent map fields to the same JSON key, the subclass field should decide the value. Containers without app-level superclasses must give exactly what they give today.

Today check takes the container's class and calls getDeclaredFields on it once. It then loops over that array and keeps every field whose value is an EditText and which carries a Valid annotation with a usable key. The key comes from Valid.jsonField, or from Gum.jsonField when the first is blank. The inline comment above the lookup already admits that only this class's fields are covered and inherited ones are not. So if an activity extends an app-level base activity, and the base declares the annotated inputs, those inputs never reach the AntsParams. Nothing fails; the parameter is simply absent.

I want check to gather fields from the container's class and then from each superclass in turn. A simple way is a private helper that returns a List<Field>. It starts with the concrete class and appends each superclass's declared fields, subclass first. The existing for loop then iterates that list unchanged. This keeps the body of the loop as it is: the accessibility toggle, the swallowed read error, the EditText test, the key fallback and the notEable break all stay.

The walk needs a stopping point. Activities and fragments sit on top of deep framework hierarchies. Reflecting through android.app.Activity and its parents would mean setAccessible on a great many platform fields. None of those can carry the app's Valid annotation anyway. I stop at the first superclass whose name starts with "java.", "javax.", "android.", "androidx." or "dalvik.". The "androidx." prefix has to be listed separately because "android." does not match it. Object itself is a java class, so the walk also ends there for plain holders. The null check on getSuperclass covers interfaces and odd cases.

I considered applying the framework test to the container's own class as well. I decided against it. If someone passes an instance whose concrete class lives in an android package, today its own declared fields are still scanned. Skipping them would quietly change that result. So the concrete class is always taken, and the framework test only decides whether to keep climbing. Hence a do/while shape in the helper.

The harder question is duplicate keys. Once superclass fields are included, a subclass may declare an EditText with the same JSON key as a field in its parent. That is likely when a screen specialises a shared form. The subclass is the more specific declaration, so its value should win. Fields of the concrete class come first in the list, so the first field to claim a key belongs to the most derived class. A plain "first key wins" set would do that. It would also change behaviour within a single class, though. Today two fields of one class with the same key both reach params.put, and the later one probably overwrites the earlier. I do not want to alter that.

So I keep a map from key to the class that first supplied it. When a field's key is already owned by a different declaring class, the field is skipped. Field.getDeclaringClass gives that class directly, so the loop does not need to know where one class ends and the next begins. Repeats inside one class still go through to params.put exactly as now.

The skip sits after the key has been resolved and before the text is read. Shadowed superclass fields therefore neither log their value nor touch notEable handling. It also sits before the notEable break, which keeps the relative order of the remaining statements.

An example shows the difference. Suppose a class Base declares a Valid EditText with jsonField "phone" holding "13800000000". Suppose Sub extends Base and declares a Valid EditText with jsonField "pwd" holding "123456". Calling check on a Sub today gives params containing only pwd=123456, because Base's field is never listed. With the hierarchy walk, the list is Sub's fields then Base's. Params receives pwd first and then phone. If AntsParams keeps insertion order, which its query-string toString probably does, it prints "pwd=123456&phone=13800000000".

Now suppose Sub also declares its own "phone" EditText holding "13900000000". Today the result would be phone=13900000000 plus pwd, again missing nothing visible. With the new code, Sub's phone claims the key. When Base's phone comes up, the owner is Sub, not Base, so it is skipped and the value stays 13900000000.

Existing callers should see no change when their container extends Object or a framework class directly. The walk then covers exactly the concrete class's declared fields, in the same order getDeclaredFields returns them. The existing unit test expects "phone=13800000000&pwd=123456" from check on a holder. That holder is probably a plain class with no app-level parent, so it still yields the same string. Activities such as the registration screen probably extend Activity directly. Those would stop right there too, unless an app base class sits between them and gains new fields later.

Some text has to follow the new behaviour. The header comment says check walks "a container's own declared fields", and that becomes false. I rewrite it to describe the superclass walk, the framework stopping point and the subclass-wins rule. The inline comment about getDeclaredFields gets the same treatment. I also add a line to the check javadoc saying which classes are read. The new imports are ArrayList, HashMap, List and Map from java.util, placed alongside the existing java imports.

A test should pin down four things. First, a two-level hierarchy with one annotated field per level yields both keys. Second, a key declared in both levels takes the subclass value. Third, a flat holder still produces the current string. Fourth, a subclass of an android framework class does not pick up anything from the framework. Static annotated fields in superclasses are read as well, just as static fields of the concrete class already are, since field.get ignores the instance for them.

@@ -1,8 +1,9 @@
 /*
- * Collects form input by reflection. check() walks a container's own declared fields, reads the
- * text of each EditText field that carries a Valid annotation and puts it into an AntsParams under
- * a JSON key. The result comes back wrapped in a Checkd. valid() tests a string against one of the
- * regex constants.
+ * Collects form input by reflection. check() walks the fields declared by a container's class and
+ * by its superclasses up to the first framework class, reads the text of each EditText field that
+ * carries a Valid annotation and puts it into an AntsParams under a JSON key. When a subclass and
+ * a superclass use the same key, the subclass field wins. The result comes back wrapped in a
+ * Checkd. valid() tests a string against one of the regex constants.
  */
 package com.telnonix.app.gum;
 
@@ -15,6 +16,10 @@
 import com.telnonix.app.gum.check.Checkd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,9 @@
 	
 	/**
 	 * 提交检验
+	 * <p>
+	 * Reads the fields of the container's class and of its superclasses, stopping at the first
+	 * superclass from the java, javax, android, androidx or dalvik packages.
 	 * 
 	 * @param contaner
 	 * @return 包含表单参数的 Checkd，容器为空时返回 null
@@ -45,8 +53,10 @@
 		if (contaner != null) {
 			Class<?> clazz = contaner.getClass();
 			Log.d(TAG, clazz.getName() + "开始检查------");
-			// getDeclaredFields covers only this class's fields, not inherited ones.
-			Field[] fields = clazz.getDeclaredFields();
+			// Fields of the class itself come first, then those its superclasses declare.
+			List<Field> fields = collectFields(clazz);
+			// Remembers which class supplied each key, so a superclass cannot override it.
+			Map<String, Class<?>> keyOwners = new HashMap<String, Class<?>>();
 			boolean notEable = false;
 			Checkd checkd=null;
 			AntsParams params=new AntsParams();
@@ -78,6 +88,13 @@
 								continue;
 							}
 						}
+						// A key already taken by a field of a more derived class hides the
+						// superclass field; repeats inside one class behave as before.
+						Class<?> owner = keyOwners.get(keystr);
+						if (owner != null && owner != field.getDeclaringClass()) {
+							continue;
+						}
+						keyOwners.put(keystr, field.getDeclaringClass());
 						EditText view = (EditText) oView;
 
 						String value = view.getText().toString();
@@ -101,6 +118,33 @@
 	}
 
 	/**
+	 * Lists the fields declared by clazz, followed by those of each superclass. The class itself is
+	 * always included; the walk stops at the first superclass that belongs to the framework.
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		Class<?> current = clazz;
+		do {
+			Field[] declared = current.getDeclaredFields();
+			for (Field field : declared) {
+				result.add(field);
+			}
+			current = current.getSuperclass();
+		} while (current != null && !isFrameworkClass(current));
+		return result;
+	}
+
+	/**
+	 * Framework classes never carry the app's form annotations, so their fields are not read.
+	 */
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("java.") || name.startsWith("javax.")
+				|| name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("dalvik.");
+	}
+
+	/**
 	 * matches() must cover the whole string, so NUMBER accepts "123" but rejects "12a"; the
 	 * pattern is compiled again on each call.
 	 */
